Searching notes ignores the starred view. Someone who is looking only at starred notes and types a search gets matches from every note, starred or not, with month headers built from those unstarred rows. A listing can already be limited to starred notes, but a search cannot. Searching should offer the same starred limit, with paging and month headers built only from matching starred notes. Existing two-argument search calls must keep returning what they return now. Listing and searching also each carry their own copy of the paging and header code, which makes this harder to add safely.

Today loadEntries takes an order and a filterStarred value. It builds one of two SELECT strings, either all rows or only rows WHERE starred = 1, ordered by DATE_TIME with LIMIT offset,50, and then walks the cursor to emit month headers and entries into the adapter. searchEntries takes only a query and an order. It binds "%query%" to a description LIKE ? clause and then repeats the same walk almost line for line. No argument restricts a search to starred rows. A caller in starred mode can only get unfiltered results, or filter on its own side after the rows have already been turned into headers and sections. That does not work, because sectionCount and the header flags are assigned while the rows are read.

The root of the gap is that the filter lives inside each loader's hard-coded SQL. To give search the same starred option I either write a third copy of the walk or pull the walk out once. The two existing copies already differ in small ways. loadEntries leaves the database open, while searchEntries closes it. The per-header count query in search binds likeArgs, while the one in load does not. A third copy would add one more place for such drift. So I am making one private page reader that takes the open database, an optional WHERE fragment, its bound arguments and the order. It owns the LIMIT, the offset advance, the header detection and the EntryState construction.

Both public readers shrink to deciding the WHERE text. loadEntries passes null for all rows or "starred = 1" otherwise, with no arguments. Search passes "description LIKE ?" with the bound likeArgs, and appends " AND starred = 1" when asked to filter. The reader puts " WHERE " in front of the fragment only when one is given. The strings it builds are identical to today's. For loadEntries("DESC", 0) at offset 0 the query is "SELECT * FROM NoteTable_personal_lucidify ORDER BY DATE_TIME DESC LIMIT 0,50" both before and after. The starred variant keeps "WHERE starred = 1 ORDER BY DATE_TIME". For a search of "milk" at offset 50 it stays "… WHERE description LIKE ? ORDER BY DATE_TIME DESC LIMIT 50,50", because concatenating "," with 50 yields the same ",50" that the search string spelled out.

Search gets a new three-argument form with filterStarred working exactly as in loadEntries: 0 means every row, any other value means starred = 1 only. The existing two-argument searchEntries delegates with 0. The fragment that calls searchEntries(trimmedQuery, "DESC") keeps compiling and getting the same rows. The new form is the only name a caller has to learn, and it mirrors the parameter loadEntries already has. That is why I prefer it to a separate method name or a field holding the current mode. A stored mode would be one more piece of state that resetPaging would have to manage.

I considered putting the starred filter into the LIKE argument list or into the order string. The order string is pasted raw into the SQL, and smuggling a WHERE condition through it would be fragile. A fixed " AND starred = 1" suffix needs no binding because it carries no user text. The query text stays bound through likeArgs as it is now.

Database closing stays with the callers, so each keeps its current habit. loadEntries still does not close the database it opened, and search still closes it after reading. Changing that is not part of this work. The page reader only closes its own cursor. The empty-query early return also stays where it is: getReadableDatabase is called first, then search returns without reading and without advancing offset. That holds for the starred form too.

The per-header count query goes away. In both loaders it builds a "SELECT * … WHERE month = … AND year = …" cursor, and in search it also binds the LIKE argument. It then closes that cursor without reading anything from it. Carrying it into the shared reader would mean rebuilding it with the right WHERE fragment and arguments for every filter combination, for a result nobody uses. Dropping it removes one query per month header and changes nothing the adapter receives.

Header logic itself is moved unchanged. A header is emitted when the row's year or month differs from lastYear and lastMonth. sectionCount is incremented before the EntryState is built. The label takes lastYear, column 2 and the monthName string from column 6. The entry takes columns 0, 7, 3, 4, 5, 9 and 11 plus the section index and header flag, in the same order. The comments explaining LIMIT, the offset advance and the March, March, February example move into the reader, because that is where the code they describe now lives.

Here is an example with starred filtering. Say three rows match "milk" in DESC order: a starred March row, an unstarred March row and an unstarred February row. Today search can only produce header March at section 0, two entries, then header February at section 1 and one entry. With the starred form and filterStarred 1, the query adds AND starred = 1. The adapter gets header March at section 0 and one entry, and February gets no header at all, since no starred row in it matches. With filterStarred 0 the output is the same three-row result as today.

Paging across pages behaves as before. offset, lastYear, lastMonth and sectionCount are fields, and the reader updates them exactly as the loops did. A month split between page one and page two still gets a single header. One consequence worth writing down is that the paging fields know nothing about which filter or query produced the previous page. Switching between starred and unstarred search, or changing the query, without calling resetPaging would continue from the old offset and month. That was already true of loadEntries' filter, and the resetPaging comment now says so explicitly.

The class comment is updated too, so it says that both readers share one page reader and that search can be limited to starred rows. The searchEntries doc says the two-argument form searches every row, and the new form's doc describes the filter and its effect on headers.

Edge cases. A null WHERE together with null arguments reproduces the plain query, and rawQuery already receives null arguments today for loadEntries. A query containing % or _ still acts as a wildcard, and LIKE's ASCII case-insensitivity is unchanged. The starred suffix only matches starred = 1 exactly, the same rule loadEntries and countStarred use, so a starred value of 2 would not appear in either view. No schema, column order or stored value changes.

A test should pin the new filter. Insert a starred and an unstarred entry in the same month whose descriptions both contain a term. Search with filterStarred 1 and check that the adapter gets one header and one entry carrying the starred row's id. With filterStarred 0 it should get one header and two entries. Another case should put starred and unstarred matches in different months and check that a month with only unstarred matches produces no header under the filter. A paging test with more than 50 matching rows in one month should confirm that the second page adds entries without another header. Finally, the two-argument call should produce the same sequence as the three-argument call with 0.

@@ -4,8 +4,9 @@
  * deleteEntry; each of the first three also sets the "item_change" preference, to 1 for an insert
  * and 2 for an edit. loadEntries and searchEntries read 50 rows per call ordered by date_time and
  * share the paging fields offset, sectionCount, lastMonth and lastYear, which carry over between
- * calls until resetPaging clears them and the adapter. deleteEntry keeps a copy of the removed row
- * so that restoreDeletedEntry can insert it again.
+ * calls until resetPaging clears them and the adapter. Both go through one page reader, and a
+ * search can be limited to starred rows the same way a load can. deleteEntry keeps a copy of the
+ * removed row so that restoreDeletedEntry can insert it again.
  */
 package com.midevik.notepad.data;
 
@@ -179,19 +180,54 @@
     public void loadEntries(String order , int filterStarred){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery;
-
-        if (filterStarred == 0){
-            // LIMIT offset,50 skips offset rows. For example, the third call after a reset has
-            // offset 100 and reads rows 101 to 150.
-            selectQuery = "SELECT * FROM NoteTable_personal_lucidify ORDER BY DATE_TIME " + order +
-                    " LIMIT " + offset + "," + 50;
-        }else{
-            selectQuery = "SELECT * FROM NoteTable_personal_lucidify WHERE starred = 1 ORDER BY DATE_TIME " + order +
-                    " LIMIT " + offset + "," + 50;
-        }
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        appendPage(db, filterStarred == 0 ? null : "starred = 1", null, order);
+    }
+
+    /**
+     * Uses the same paging and header rules as loadEntries, but keeps only rows whose description
+     * contains the query. An empty query returns before any reading, and offset is not advanced.
+     * Searches every row, starred or not; the three-argument form can limit it to starred rows.
+     */
+    public void searchEntries(String query , String order){
+        searchEntries(query, order, 0);
+    }
+
+    /**
+     * Like searchEntries(query, order), but filterStarred works as in loadEntries: 0 searches all
+     * rows and any other value searches only rows with starred = 1. Headers and sections then
+     * follow the matching starred rows only, so a month with no starred match gets no header.
+     */
+    public void searchEntries(String query , String order , int filterStarred){
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (query.equals("")) {
+            return;
+        }
+        // The search text is bound as an argument instead of being pasted into the SQL
+        String[] likeArgs = new String[]{"%" + query + "%"};
+        // The % on both sides matches the text anywhere in the description. A % or _ typed in the
+        // query acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case by default.
+        String where = "description LIKE ?";
+        if (filterStarred != 0){
+            where += " AND starred = 1";
+        }
+        appendPage(db, where, likeArgs, order);
+        db.close();
+    }
+
+    /**
+     * Reads the next page of up to 50 rows that match where, or every row when where is null,
+     * sorted by date_time in the given order, and appends them to the adapter as month headers
+     * followed by entries. whereArgs fills the ? marks in where. The paging fields carry over
+     * from the previous page, and the caller decides whether to close db.
+     */
+    private void appendPage(SQLiteDatabase db, String where, String[] whereArgs, String order){
+        // LIMIT offset,50 skips offset rows. For example, the third call after a reset has
+        // offset 100 and reads rows 101 to 150.
+        String selectQuery = "SELECT * FROM NoteTable_personal_lucidify"
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY DATE_TIME " + order + " LIMIT " + offset + "," + 50;
+
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
         // Advances even when fewer than 50 rows came back, so a call past the end reads an empty
         // page.
         offset += 50;
@@ -208,9 +244,6 @@
                 }else{
                     lastYear = cursor.getInt(1);
                     lastMonth = cursor.getInt(2);
-                    String countQuery = "SELECT * FROM NoteTable_personal_lucidify WHERE month = " + lastMonth +
-                            " AND year = " + lastYear;
-                    Cursor count = db.rawQuery(countQuery, null);
                     // The label takes the year, the month number and the stored monthName text of
                     // the row that starts the month.
                     LabelInfo label = new LabelInfo(lastYear, cursor.getInt(2), cursor.getString(6));
@@ -220,7 +253,6 @@
                     // that header's section index.
                     sectionCount++;
                     hasHeader = true;
-                    count.close();
                 }
 
                 // Passes id, section index, day name, date, hour, minute, short description,
@@ -234,54 +266,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-    }
-
-    /**
-     * Uses the same paging and header rules as loadEntries, but keeps only rows whose description
-     * contains the query. An empty query returns before any reading, and offset is not advanced.
-     */
-    public void searchEntries(String query , String order){
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (query.equals("")) {
-            return;
-        }
-        // The search text is bound as an argument instead of being pasted into the SQL
-        String[] likeArgs = new String[]{"%" + query + "%"};
-        // The % on both sides matches the text anywhere in the description. A % or _ typed in the
-        // query acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case by default.
-        String selectQuery = "SELECT * FROM NoteTable_personal_lucidify WHERE description LIKE ? ORDER BY DATE_TIME "
-                + order + " LIMIT " + offset + ",50";
-        Cursor cursor = db.rawQuery(selectQuery, likeArgs);
-        offset += 50;
-
-        if (cursor.moveToFirst()) {
-            do{
-                boolean hasHeader;
-                if (lastYear  == cursor.getInt(1) && lastMonth == cursor.getInt(2)){
-                    hasHeader = false;
-                }else{
-                    lastYear = cursor.getInt(1);
-                    lastMonth = cursor.getInt(2);
-                    String countQuery = "SELECT * FROM NoteTable_personal_lucidify WHERE description LIKE ? AND month = "
-                            + lastMonth + " AND year = " + lastYear;
-                    Cursor count = db.rawQuery(countQuery, likeArgs);
-                    LabelInfo label = new LabelInfo(lastYear, cursor.getInt(2),cursor.getString(6));
-
-                    listener.addHeader(label);
-                    sectionCount++;
-                    hasHeader = true;
-                    count.close();
-                }
-
-                EntryState state = new EntryState(cursor.getInt(0), sectionCount,
-                        cursor.getString(7),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5)
-                        ,cursor.getString(9),hasHeader,cursor.getInt(11));
-
-                listener.addEntry(state);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
     }
 
     /**
@@ -338,7 +322,8 @@
 
     /**
      * Must be called before reloading from the first page, because both loaders append to the
-     * adapter and continue from the saved offset and month.
+     * adapter and continue from the saved offset and month. The saved state does not record the
+     * filter or query, so changing either between pages also needs a reset.
      */
     public void resetPaging() {
         if (listener != null) {
